When a new user arrives from the splash screen after a login streak of two or more days, the coupon dialog and the login tip open together. The tip covers the coupon, and the tip's timed close can hit a dialog that has already gone or whose screen is being destroyed. Tapping the coupon's enter image several times sends several exchange requests and can open the course screen more than once. Start-up prompts should appear one after another. The tip should only count as seen for the day once it is actually shown. Only one exchange should run at a time. Nothing should be left open when the screen is destroyed.

Today initListeners decides on two independent prompts from the launch extras. A true "newUser" calls showCouponDialog. A "from" of "SplashActivity" with loginCode 0, more than one day and a stored LAST_TIPS_SHOW_TIME that differs from today calls showLoginTip. Nothing links the two calls. When both conditions hold, the coupon dialog is built and shown first and the tip is shown right after it, on top. For 3500 ms the user sees the tip covering the coupon. The day is written to LAST_TIPS_SHOW_TIME straight after showLoginTip returns, so the tip counts as seen even though it sat over another dialog.

The tip's close is a Runnable posted on a fresh Handler that calls dismiss on the tipsDialog field when it fires. That works on whatever the field holds at that moment, not on the dialog it was posted for. It is also never removed. If the tip is dismissed earlier by back, or the screen is destroyed within those 3500 ms, the Runnable still runs against a dialog whose window is gone. Neither dialog is closed when the activity goes away, which leaves the usual leaked-window situation on rotation or finish.

The coupon path has its own weakness. The enter image calls exchangeAllCourse on every tap, and nothing marks a request as in flight. Two quick taps send two exchange requests. If both succeed, MyCourseActivity is started twice and couponDialog.dismiss is called twice.

I want one small sequencing mechanism that owns the start-up prompts. A queue of Runnables and a flag saying a prompt is on screen are enough. enqueuePrompt adds to the queue and shows at once if nothing is showing. showNextPrompt polls the next entry, sets the flag and runs it. Each dialog's dismiss listener calls onPromptDismissed, which clears the flag and moves on. A full state machine or a list of dialog objects is more than two prompts need. Runnables also let each prompt keep its own setup code, with showCouponDialog and showLoginTip staying as they are in spirit. The coupon is enqueued before the tip simply because initListeners reaches it first, so the coupon still comes first.

I considered simply skipping the tip when the coupon is shown, since that is the smallest fix. It would silently throw away the streak message on exactly the day a new user first logs in, and still mark the day as done. Queueing keeps both messages and only fixes their overlap.

The date write has to move into the tip's queued Runnable, right after showLoginTip. That way the day is stored only when the tip really appears. This matters because a successful exchange takes the user to MyCourseActivity. A tip shown then would sit behind that screen and close itself unseen. So on success I clear the queue before dismissing the coupon, and the coupon's dismiss listener then finds nothing to show. Because the date was never written, a later launch the same day that again comes from the splash screen with a streak above one still shows the tip. LAST_TIPS_SHOW_TIME keeps its key and its yyyyMMdd int format, so stored data is read exactly as before.

For the tip itself, showLoginTip keeps its order of create, get the window, show, then set the content view, since the existing comment explains why that order matters. The dialog now lives in a final local, and the field only mirrors it. The auto-close Runnable is kept in a field and posted on a single Handler owned by the activity. It dismisses the captured dialog, not whatever the field holds. The tip's dismiss listener removes that Runnable, clears tipsDialog if it still points at this dialog, and hands over to the queue. So a tip closed early by back no longer has a stray dismiss waiting. The field comment that talks about the delayed dismiss acting on whatever the field holds becomes false and has to be rewritten, and so does the comment on the Handler.

For the coupon, the dismiss listener is attached right after MyDailogBuilder's create().show() chain. The chain's result is assigned to an AlertDialog field, so setOnDismissListener is available on the result. The builder probably sets no dismiss listener of its own, but that is worth checking, since mine would replace it. The cached else branch still just calls show again. The listener stays attached, so a dialog reopened that way also advances the queue when closed.

Against double exchanges, I keep a boolean and a reference to the enter image, taken when the layout is inflated. exchangeAllCourse returns early while a request is in flight, and a small setter flips the flag and disables or re-enables the image. Both onError and onSuccess clear it before anything else. On error the toast text stays the same and the dialog stays open with enter usable again. On success with null data nothing else happens, as before, but enter is usable again. HttpCallback probably routes every outcome to one of those two methods. If some failure path reached neither, the image would stay disabled, so that needs checking.

onDestroy gets an override. I declare it public so it compiles whether BaseActivity leaves the method protected or widens it, in the same way onActivityResult is already public here. It clears the queue first, so dismissing a dialog from there cannot start the next prompt. Then it removes every pending callback from the prompt Handler, dismisses the tip and the coupon if they are showing, and calls super. The queue itself also checks isFinishing and drops everything rather than showing a dialog on a screen that is going away. That covers the exchange success path, where the screen may already be finishing by the time a dismissal arrives.

Take a new user with extras newUser true, from "SplashActivity", loginCode 0, days 3, credits 20, and a stored day of 20240101 when today is 20240102. Under the present lines both dialogs show immediately, with the tip on top reading 3 and 20. It closes after 3500 ms, and 20240102 is stored at launch. Under the new lines only the coupon shows. When the user taps the cancel image, the tip appears with 3 and 20, 20240102 is stored at that moment, and the tip closes after 3500 ms. If the user taps enter instead and the exchange returns days, MyCourseActivity opens once and the tip is dropped. LAST_TIPS_SHOW_TIME keeps 20240101, so the next qualifying launch that day shows the tip.

Take a returning user with no "newUser" extra and days 1. Nothing is queued now, and nothing was shown before. With days 2 and no coupon, the tip shows at once just as it does today. The contact request, the IS_NOT_FIRST_RUN write, the permission flow, the tabs and the back handling are all untouched.

A test should pin down several things. With both extras present, only one dialog is showing at first, and the tip appears after the coupon is dismissed. The stored day changes only once the tip is shown. A successful exchange clears the queue without writing the day. A second tap on enter while a request is pending sends no further request. After onDestroy, neither dialog is showing and the 3500 ms task no longer runs.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import permission.PhoneStatePermission;
@@ -88,26 +90,94 @@
      */
     private AlertDialog couponDialog;
     /**
-     * Replaced on every showLoginTip call, so the delayed dismiss acts on whichever dialog the
-     * field holds when it fires.
+     * The login tip currently on screen, or null; cleared when that tip is dismissed.
      */
     private AlertDialog tipsDialog;
-
-    /**
-     * Requests the exchange. On success with data it opens MyCourseActivity with action
-     * "exchangeAllCourse" and the granted days as "exchangeDay", then closes the coupon dialog. An
-     * error only shows a retry toast and leaves the dialog open.
+    /**
+     * Closes the tip that is on screen after its display time; removed from promptHandler as soon
+     * as the tip is dismissed in any other way.
+     */
+    private Runnable tipsDismissTask;
+    /**
+     * The enter image of the coupon dialog, disabled while an exchange request is in flight.
+     */
+    private ImageView ivCouponEnter;
+    /**
+     * True while an exchange request is in flight, so repeated taps on enter send only one.
+     */
+    private boolean exchanging = false;
+
+    /**
+     * Start-up prompts waiting for their turn. Only one of them is on screen at a time; the next
+     * one is shown when the current one is dismissed.
+     */
+    private final ArrayDeque<Runnable> pendingPrompts = new ArrayDeque<>();
+    /**
+     * True while a start-up prompt is on screen.
+     */
+    private boolean promptShowing = false;
+    /**
+     * Runs the tip's delayed dismiss on the main thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler promptHandler = new Handler();
+
+    /**
+     * Queues a start-up prompt and shows it at once when no other prompt is on screen.
+     */
+    private void enqueuePrompt(Runnable prompt) {
+        pendingPrompts.add(prompt);
+        if (!promptShowing) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Shows the next queued prompt, if any. A finishing screen drops the queue instead.
+     */
+    private void showNextPrompt() {
+        if (isFinishing()) {
+            pendingPrompts.clear();
+            promptShowing = false;
+            return;
+        }
+        Runnable next = pendingPrompts.poll();
+        promptShowing = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Called from each prompt's dismiss listener so the next prompt gets its turn.
+     */
+    private void onPromptDismissed() {
+        promptShowing = false;
+        showNextPrompt();
+    }
+
+    /**
+     * Requests the exchange, ignoring taps while an earlier request is still in flight; the enter
+     * image stays disabled until the answer arrives. On success with data it drops any queued
+     * start-up prompts, opens MyCourseActivity with action "exchangeAllCourse" and the granted days
+     * as "exchangeDay", then closes the coupon dialog. An error only shows a retry toast and leaves
+     * the dialog open with enter usable again.
      */
     private void exchangeAllCourse() {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         apiService.exchangeAllCouese("98").enqueue(new HttpCallback<BaseResponse<ExchangeAllCourseBean>>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                setExchanging(false);
                 Toast.makeText(context,"兑换失败，请重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<ExchangeAllCourseBean>> call, BaseResponse<ExchangeAllCourseBean> response) {
 
+                setExchanging(false);
                 ExchangeAllCourseBean data = response.getData();
 
                 // With null data nothing happens and the coupon dialog stays on screen.
@@ -118,10 +188,23 @@
                     bundle.putString("exchangeDay",data.getDays());
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    // The user leaves this screen, so waiting prompts are dropped instead of
+                    // showing unseen behind MyCourseActivity.
+                    pendingPrompts.clear();
                     couponDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Marks an exchange request as in flight or finished and disables the enter image meanwhile.
+     */
+    private void setExchanging(boolean inFlight) {
+        exchanging = inFlight;
+        if (ivCouponEnter != null) {
+            ivCouponEnter.setEnabled(!inFlight);
+        }
     }
 
     /**
@@ -133,6 +216,7 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.coupon_dialog_layout,null,false);
             ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.iv_coupon_dialog_cancel);
             ImageView ivEnter = (ImageView) dialogView.findViewById(R.id.iv_coupon_dialog_enter);
+            ivCouponEnter = ivEnter;
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +237,13 @@
                     .setCancelable(false)
                     .create()
                     .show();
+            // Its dismissal, by the cancel image or a successful exchange, lets the next prompt show.
+            couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onPromptDismissed();
+                }
+            });
         }else{
             couponDialog.show();
         }
@@ -162,9 +253,25 @@
         // The dialog is shown before its window gets the custom layout, so that layout replaces
         // the content the dialog installs when first shown; the window reference is taken first
         // and used after show.
-        tipsDialog = new AlertDialog.Builder(this,R.style.dialog_center).create();
-        Window window = tipsDialog.getWindow();
-        tipsDialog.show();
+        final AlertDialog dialog = new AlertDialog.Builder(this,R.style.dialog_center).create();
+        tipsDialog = dialog;
+        Window window = dialog.getWindow();
+        // However the tip closes (by itself, by back or from onDestroy), the pending auto-dismiss
+        // is dropped and the next prompt gets its turn.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (tipsDismissTask != null) {
+                    promptHandler.removeCallbacks(tipsDismissTask);
+                    tipsDismissTask = null;
+                }
+                if (tipsDialog == dialog) {
+                    tipsDialog = null;
+                }
+                onPromptDismissed();
+            }
+        });
+        dialog.show();
         window.setContentView(R.layout.alertdialog_logintip);
         TextView tv_days = (TextView) window.findViewById(R.id.tv_days);
         TextView tv_cridits= (TextView) window.findViewById(R.id.tv_cridits);
@@ -172,14 +279,15 @@
         // resource id.
         tv_days.setText(days+"");
         tv_cridits.setText(credits+"");
-        // The handler runs on the thread that created it and closes the tip 3500 ms after it
-        // appears.
-        new Handler().postDelayed(new Runnable() {
+        // Closes this very dialog 3500 ms after it appears, on the main thread.
+        tipsDismissTask = new Runnable() {
             @Override
             public void run() {
-               tipsDialog.dismiss();
-            }
-        }, 3500);
+                tipsDismissTask = null;
+                dialog.dismiss();
+            }
+        };
+        promptHandler.postDelayed(tipsDismissTask, 3500);
     }
 
     @Override
@@ -195,7 +303,13 @@
             // is set to true.
             Boolean isNewUser = bundle.getBoolean("newUser", false);
             if(isNewUser) {
-                showCouponDialog();
+                // Queued first, so it comes before the login tip when both apply.
+                enqueuePrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCouponDialog();
+                    }
+                });
             }
         }
 
@@ -219,10 +333,20 @@
                         // and day into one int.
                         int currentDay = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
                         if(currentDay != lastTipsShowDay) {
-                            showLoginTip(days, credits);
-                            // The day is stored only after the tip is shown, so a second launch on
-                            // the same day skips it.
-                            PreferenceUtil.putInt(context,"LAST_TIPS_SHOW_TIME",currentDay);
+                            final int tipDays = days;
+                            final int tipCredits = credits;
+                            final int tipDay = currentDay;
+                            // Waits behind the coupon dialog when both apply.
+                            enqueuePrompt(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoginTip(tipDays, tipCredits);
+                                    // The day is stored only once the tip is actually shown, so a
+                                    // second launch on the same day skips it, while a tip dropped
+                                    // from the queue can still appear on a later launch.
+                                    PreferenceUtil.putInt(context,"LAST_TIPS_SHOW_TIME",tipDay);
+                                }
+                            });
                         }
 
                     }
@@ -327,6 +451,24 @@
         }
     }
 
+    /**
+     * Drops waiting prompts first so that closing the dialogs here cannot open another one, then
+     * cancels the tip's pending auto-dismiss and closes whatever is still on screen.
+     */
+    @Override
+    public void onDestroy() {
+        pendingPrompts.clear();
+        promptHandler.removeCallbacksAndMessages(null);
+        tipsDismissTask = null;
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setupListeners() {
     }
